Tapping the traffic rule text opens the rule page without any check. If the activity is already finishing, its context has not been set up yet, or the configured rule URL is empty, the tap still tries to start a page. The result is a crash or a blank web page. Such taps should be ignored quietly instead.

Right now `openRulePage_aroundBody1` logs the activity's `strUrl`, then hands `MyTrafficActivity.getActivityContext(activity)` and `ApiUrls.getTrafficRuleUrl()` straight to `EduWebUtils.startWithPost`. The comment above that call admits the context comes from `MyTrafficActivity.initData` and is only valid after `onCreate` has run. The javadoc also says the click "runs without a check". That leaves three bad cases with no handling:

A tap can be delivered before `onCreate`, or while the activity is finishing, since click events can queue up behind `finish()`. Then the context is unset, or the web page opens on top of a screen that is going away.
- `getTrafficRuleUrl()` can come back empty. Then a blank page is opened.

I want the guard inside `openRulePage_aroundBody1` rather than in `onClick`. `onClick` only builds the join point and routes through `TraceDispatcher.aroundOnClick`, and the click aspect should still see every tap. `MyTrafficRuleClickRunner` calls this static method with the listener, view and join point. Its signature stays the same, so that caller compiles as before.

The new method body works in this order:

1. It keeps the existing `strUrl` log line unchanged.
2. It returns early when `activity.isFinishing()` is true.
3. It reads the rule URL once into a local.
4. It bails out with a short log line when the activity context is null or the URL is empty. `TextUtils.isEmpty` covers both null and "".

I call `getActivityContext` directly in the check and again in the `startWithPost` call instead of storing it in a local. That avoids depending on its exact return type. Checking finishing first means a tap during teardown does not even look at the context. The javadoc and the `initData` comment both change so they describe the guard instead of saying there is no check.

Examples:
- A tap after `onCreate`, with a non-empty rule URL: behaves exactly as today.
- `getTrafficRuleUrl()` returns "": today `startWithPost(ctx, "")` opens an empty page; afterwards the tap only logs the `strUrl` line and "traffic rule page not opened".
- A tap while `isFinishing()` is true: today it starts a page; afterwards it returns right after the `strUrl` log.

A test should cover these cases:
- finishing activity
- null context
- empty URL
- the normal path still calling `startWithPost` with the rule URL

@@ -6,6 +6,7 @@
  */
 package com.prirora.ui.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.aspect.TraceDispatcher;
@@ -40,13 +41,23 @@
 
     /**
      * The page opened here comes from ApiUrls.getTrafficRuleUrl and does not depend on the plans
-     * response, so unlike the buy click it runs without a check.
+     * response. The tap is ignored when the activity is finishing, when its context is not set yet
+     * or when the rule url is empty, so it never opens a blank page.
      */
     public static final void openRulePage_aroundBody1(RuleClickListener ruleClickListener, View view2, JoinPoint joinPoint2) {
-        AppLog.i2("MyTrafficActivity", "strUrl: " + MyTrafficActivity.getUrl(ruleClickListener.activity));
-        // Uses the context that MyTrafficActivity.initData sets, so this requires onCreate to have
-        // run first.
-        EduWebUtils.startWithPost(MyTrafficActivity.getActivityContext(ruleClickListener.activity), ApiUrls.getTrafficRuleUrl());
+        MyTrafficActivity activity = ruleClickListener.activity;
+        AppLog.i2("MyTrafficActivity", "strUrl: " + MyTrafficActivity.getUrl(activity));
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Uses the context that MyTrafficActivity.initData sets; before onCreate has run it is
+        // still unset and the tap is dropped.
+        String ruleUrl = ApiUrls.getTrafficRuleUrl();
+        if (MyTrafficActivity.getActivityContext(activity) == null || TextUtils.isEmpty(ruleUrl)) {
+            AppLog.i2("MyTrafficActivity", "traffic rule page not opened");
+            return;
+        }
+        EduWebUtils.startWithPost(MyTrafficActivity.getActivityContext(activity), ruleUrl);
     }
 
     @Override
